The block placer screen builds its eleven buttons as eleven nearly identical blocks in `m_7856_`. Each block repeats the translation key, the packet send, the local `handleButtonAction` call, the `guistate` entry and the widget registration. The on and off buttons also each repeat their display check twice. Adding a button or changing how presses are handled means editing every copy, and a slip in one copy (a wrong index or key) is easy to miss.

Each button should be declared once by name, index, position, width and optional display condition. Layout, keys, indices, draw order and behaviour must stay exactly as they are.

Right now `m_7856_` creates every button by hand with the same chain: `Button.m_253074_` with a translated label, a lambda that sends `BlockPlacer2GUIButtonMessage(index, x, y, z)` to the server and then calls `BlockPlacer2GUIButtonMessage.handleButtonAction(entity, index, x, y, z)`, and `m_252987_` with the position and size. After that comes `guistate.put("button:" + name, ...)` and `this.m_142416_(...)`. The only differences between the eleven copies are the name, the index, the x and y offsets and the width. Two further differences set the on and off buttons apart. Their lambdas are wrapped in a display-procedure check, and they are built through `build(builder -> new Button(builder) {...})` with a draw override that checks the same procedure again. The other nine end in `m_253136_()`.

The cost is duplication that has to stay consistent by hand. The index in the message constructor and the index in the local call are written separately in each block. So are the name in the translation key and the name in the `guistate` key. The on button's condition appears in two places that must always agree, and so does the off button's. Nothing ties these together.

I want one private method that takes the name, the index, the x and y offsets from the panel corner, the width, and an optional display condition. It builds the button, registers it in `guistate`, adds it to the screen and returns it. Each of the existing fields is then assigned from one call. The fields keep their names and types, because other code may read them, and `guistate` stays the same map with the same `"button:..."` keys.

The press handling goes into a second small method. It returns early when a condition is given and fails. Otherwise it sends the message and runs `handleButtonAction` with the same index and the same `x`, `y`, `z` and `entity` as today. The ungated buttons pass no condition and always reach the send, just as their current lambdas do.

For the condition I need something that can hold `BlockPlacerOnButtonDisplayProcedure::execute` and `BlockPlacerOFFButtonDisplayProcedure::execute`. The file calls both as `execute(world, x, y, z)` with a `Level` and three ints. A small private functional interface with that exact shape, `test(Level, int, int, int)`, accepts the method references whenever those calls compile, so it does not depend on the procedures' declared parameter types. I considered a `BooleanSupplier` with lambdas closing over `world` and the coordinates. A named interface that takes the position explicitly reads closer to how the procedures are used everywhere else in the screen. It also lets me pass the procedures directly instead of wrapping each in a lambda.

The gated and ungated paths have to be built differently, and I keep that difference on purpose. A gated button still gets the anonymous `Button` subclass whose `m_88315_` calls super only when the condition holds. An ungated button still comes from `m_253136_()`, so it is the same plain button as before. One of the kept comments says indices 2 and 3 are built with `m_253136_` rather than a subclass, and it stays true. Building every button as a subclass with a null-tolerant check would also work. It would change the runtime type of nine buttons for no gain, and it would make that comment false.

Inside the anonymous subclass, `world`, `x`, `y` and `z` resolve to the screen's fields exactly as they do in the current overrides. The condition parameter is effectively final, so the subclass and the press lambda can both capture it. The index is captured the same way. The label key is built as `"gui.sysavex.block_placer_2_gui." + name`, and the `guistate` key as `"button:" + name`. With the names passed as `"button_on"`, `"button_off"`, `"button_place_up"` and so on, both keys come out character for character identical to the literals in use now.

Order matters in two ways, and both are preserved. Widgets are added in the same sequence: on, off, place_up, place_out, empty, empty1, max, empty2, empty3, empty4, empty5. That sequence probably drives tab focus and hit testing on overlap. The `guistate` entries are also overwritten in the same sequence on each `m_7856_` call.

I keep the existing explanatory comments above each group, since they describe layout rather than mechanics. The x+116 column, the 134 + 18 = 152 adjacency and the 36-pixel spacing of indices 9 and 10 all remain accurate, because the same numbers are passed. The comment over the on and off buttons talked about the click handler and the index going to the server. I rewrite it to say that both the drawing and the clicking are gated through the helper. It keeps the note that the off button sits at x+44 on the y+34 row with the on button at x+107.

Take the max button as an example. Today it is index 6 at `f_97735_ + 134, f_97736_ + 88`, size 27 by 20, and a press sends index 6. After the change the call passes `"button_max", 6, 134, 88, 27` and no condition. If `f_97735_` is 110 and `f_97736_` is 30, both versions place it at 244, 118 with size 27 by 20. Both store it under `"button:button_max"`, and a press sends and locally handles index 6 at the block's `x, y, z`.

The on button is the second example. Today, if `BlockPlacerOnButtonDisplayProcedure` returns false, the button is not drawn and a click does nothing. If it returns true, index 0 is sent and handled. With the condition passed in, the draw override and the press method both consult the same reference. A false result means no drawing and an early return, and a true result means index 0 is sent and handled, so the outcome is identical.

There is one small edge worth noting. The condition is evaluated at press time and at draw time, not once at construction. This matches today, where both checks run live on every press and every frame. A block whose state flips while the screen is open still shows and hides the buttons correctly.

Nothing outside `m_7856_` changes. The rendering in `m_7286_`, the tooltips, the labels and the key handling are untouched, and the constructor reference registered for the menu type still finds the same three-argument constructor. No imports are needed, because `Level`, `Button`, `Component`, `GuiGraphics` and every procedure class are already imported. The new methods and interface are private, so no other file can come to rely on them by accident.

A test of this screen should pin down four things for every index from 0 to 10. The button sits at the expected offset with the expected width and a height of 20. It appears in `guistate` under the expected key. A press sends a message carrying that same index. The on and off buttons should draw nothing and send nothing while their display procedure returns false, and should behave normally while it returns true. A check on the widget order would catch any accidental reordering of the calls.

@@ -180,101 +180,74 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler checks BlockPlacerOnButtonDisplayProcedure again, so a click while the
-		// button is not drawn sends nothing. When it passes, index 0 goes to the server and the
-		// same action runs locally with identical arguments.
-		this.button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_on"), e -> {
-			if (BlockPlacerOnButtonDisplayProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(0, x, y, z));
-				BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 34, 27, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BlockPlacerOnButtonDisplayProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_on", button_on);
-		this.m_142416_(button_on);
-		// Index 1, gated by BlockPlacerOFFButtonDisplayProcedure in both the click handler and the
-		// draw override. It sits at x+44 on the same row, y+34, as the on button at x+107.
-		this.button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_off"), e -> {
-			if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z)) {
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(1, x, y, z));
-				BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 34, 27, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BlockPlacerOFFButtonDisplayProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
+		// Indices 0 and 1 pass their display procedure, which gates both drawing and clicking, so a
+		// click while the button is not drawn sends nothing. When it passes, the index goes to the
+		// server and the same action runs locally with identical arguments. The off button sits at
+		// x+44 on the same row, y+34, as the on button at x+107.
+		this.button_on = addActionButton("button_on", 0, 107, 34, 27, BlockPlacerOnButtonDisplayProcedure::execute);
+		this.button_off = addActionButton("button_off", 1, 44, 34, 27, BlockPlacerOFFButtonDisplayProcedure::execute);
 		// Indices 2 and 3 have no condition and are built with m_253136_ rather than a subclass,
 		// so they always draw and always send.
-		this.button_place_up = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_place_up"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(2, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 70, 54, 20).m_253136_();
-		guistate.put("button:button_place_up", button_place_up);
-		this.m_142416_(button_place_up);
-		this.button_place_out = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_place_out"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(3, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 88, 54, 20).m_253136_();
-		guistate.put("button:button_place_out", button_place_out);
-		this.m_142416_(button_place_out);
+		this.button_place_up = addActionButton("button_place_up", 2, 44, 70, 54, null);
+		this.button_place_out = addActionButton("button_place_out", 3, 44, 88, 54, null);
 		// Indices 4 and 5 form an 18-wide column at x+116, on the same rows, y+70 and y+88, as the
 		// place buttons.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(4, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty1"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(5, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		this.button_empty = addActionButton("button_empty", 4, 116, 70, 18, null);
+		this.button_empty1 = addActionButton("button_empty1", 5, 116, 88, 18, null);
 		// Index 6, 27 wide at x+134, y+88, beside the index 5 button, which ends at x+134.
-		this.button_max = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_max"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(6, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 88, 27, 20).m_253136_();
-		guistate.put("button:button_max", button_max);
-		this.m_142416_(button_max);
+		this.button_max = addActionButton("button_max", 6, 134, 88, 27, null);
 		// Indices do not follow screen order: index 7 is at x+152 and index 8 at x+134 on the y+34
 		// row, touching because 134 + 18 = 152.
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty2"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(7, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 34, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty3"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(8, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 34, 18, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		this.button_empty2 = addActionButton("button_empty2", 7, 152, 34, 18, null);
+		this.button_empty3 = addActionButton("button_empty3", 8, 134, 34, 18, null);
 		// Indices 9 and 10 share x+143, at y+16 and y+52. They are spaced 36 apart, so they
 		// bracket the y+34 row of the index 7 and 8 buttons.
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty4"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(9, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 16, 18, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		this.button_empty5 = Button.m_253074_(Component.m_237115_("gui.sysavex.block_placer_2_gui.button_empty5"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(10, x, y, z));
-			BlockPlacer2GUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 52, 18, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
+		this.button_empty4 = addActionButton("button_empty4", 9, 143, 16, 18, null);
+		this.button_empty5 = addActionButton("button_empty5", 10, 143, 52, 18, null);
+	}
+
+	/**
+	 * Builds one 20 pixel tall button at the given offset from the panel corner, labelled with the
+	 * gui.sysavex.block_placer_2_gui key of the same name, stores it in guistate under "button:"
+	 * plus that name and adds it to the screen. Without a condition the button is a plain
+	 * m_253136_ button that always draws and always sends; with one, it draws and acts only while
+	 * the condition holds for this block position.
+	 */
+	private Button addActionButton(String name, int index, int bx, int by, int width, BlockCondition shown) {
+		Component label = Component.m_237115_("gui.sysavex.block_placer_2_gui." + name);
+		Button button;
+		if (shown == null) {
+			button = Button.m_253074_(label, e -> pressButton(index, null)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		} else {
+			button = Button.m_253074_(label, e -> pressButton(index, shown)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
+				@Override
+				public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+					if (shown.test(world, x, y, z))
+						super.m_88315_(guiGraphics, gx, gy, ticks);
+				}
+			});
+		}
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally with identical
+	 * arguments, unless a display condition is given and does not hold at the time of the press.
+	 */
+	private void pressButton(int index, BlockCondition shown) {
+		if (shown != null && !shown.test(world, x, y, z))
+			return;
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new BlockPlacer2GUIButtonMessage(index, x, y, z));
+		BlockPlacer2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * A display check on the block at a position, shaped like the procedure calls used by this screen.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
 	}
 }
